Cropping or fitting an image and rounding its corners can't be asked for together in the request chain. Chaining a rounding transformation after a crop replaces the crop, so callers have to know to combine the two by hand, in the right order.

Centre crop, centre inside and fit centre, along with their optional counterparts, should accept corner radii in pixels: one for all corners, or one per corner. The image is scaled first, then rounded. All-zero radii must behave exactly like the plain option, and a negative radius must be rejected. Existing calls keep their current results.

Each scaling option here, centerCrop, centerInside, fitCenter and the three optional ones, takes no arguments, forwards to the superclass and casts the result back. None of them knows about corners. Rounding has to come in through transform, which takes a Transformation of Bitmap and forwards it the same way.

The trouble is in how these two meet. In Glide a scaling option is itself a bitmap transformation, and a request keeps one transformation per resource type. A later transform call therefore replaces the earlier scaling instead of following it. The chain centerCrop().transform(new RoundedCorners(16)) reads like crop then round, but what remains is only the rounding. The comments around transform say nothing about this, so the mistake is easy to make and compiles cleanly.

Take a 400 by 300 target and a 1000 by 1000 picture. With the chain above, the CenterCrop is gone by the time the bitmap is transformed, and a 16 pixel rounding is applied to a bitmap that still has the source's square shape. The view then scales or crops that for itself, and the rounded corners may be cut away or end up in the wrong place. The caller wants a 400 by 300 bitmap whose own corners are rounded.

The correct form already exists in the library: a MultiTransformation holding the scaling first and the rounding second. Callers could write that themselves, but they must know the replacement rule and get the order right. Since this class exists to make the chain fluent, I think the knowledge belongs here, as overloads of the scaling options that accept radii.

I considered a separate option that only sets the corners and merges with whatever scaling is present. That would need to know which transformation the request currently holds, and this class keeps no such record. It would also make the result depend on whether rounding is called before or after the crop, which is the very trap I want to remove. Naming the scaling and the radii in one call leaves no order to get wrong.

Each new four-radius overload calls the plain option first and then a private helper, roundCorners, on the request it gets back. Calling the plain option matters because, in Glide, it sets more than the transformation: it also picks the matching downsample strategy. The helper then replaces the bare scaling with the combined one, so the replacement rule works in our favour. centerCrop(16) on the 400 by 300 target ends up with CenterCrop followed by RoundedCorners(16), and the corners belong to the cropped bitmap.

Doing it in that order also covers fitCenter and centerInside, which Glide treats as scale-only and may decode to hardware bitmaps. Rounding draws the bitmap through a canvas, which hardware bitmaps do not permit. Setting a general transformation afterwards clears the scale-only mark, so the rounded variants should be decoded to something that can be drawn. If the helper ran first and the plain option second, the rounding would simply be lost again.

Zero needs its own path for the same reason. Radii often come from a dimension or a style, where 0 means square corners, and RoundedCorners itself refuses a radius of 0. When all four radii are 0 the helper returns the request as the plain option left it. fitCenter(0) is therefore the same as fitCenter(), including the scale-only treatment, which re-applying a FitCenter through transform would have thrown away.

Uneven corners are worth supporting now, because a card whose picture sits above a caption wants only the top two rounded. centerCrop(24, 24, 0, 0) uses GranularRoundedCorners with those four values, in the order top left, top right, bottom right, bottom left that the library takes. When all four are equal and above 0 the helper uses RoundedCorners instead, so centerCrop(16) and centerCrop(16, 16, 16, 16) describe the same transformation and can share a cached result.

The radii carry the Px and IntRange annotations, but those only guide lint. At run time a negative value would be refused by RoundedCorners and, as far as I know, not by the uneven variant, so the helper checks all four and throws IllegalArgumentException. fitCenter(-1) and fitCenter(8, 8, -1, 8) then fail alike. The plain scaling is already set on the request when the exception arises, which I accept, since such a call is a programming mistake and not something to recover from.

The optional options keep their meaning. Their overloads start from the optional scaling and finish through optionalTransform, so resource types that can't be transformed are still skipped instead of failing the request. The helper takes a flag for this, which is lighter than keeping two near-identical copies. I add nothing for circular cropping, which has no corners to round.

Auto-clone needs no special handling. On a template request the plain option already returns a copy, and the helper works on that copy, so the template stays as it was. Requests that the manager builds through the package-private constructor gain the overloads without any change there, and the existing no-argument methods keep their bodies.

One limit can only be documented. The radius counts pixels of the loaded bitmap, not of the view. If a size multiplier of 0.25 turns 400 by 300 into 100 by 75, a radius of 16 stays 16 and looks like 64 once stretched back. Scaling the radius would need the final size inside the transformation, so I note the effect on the first overload instead. I also put a remark in transform that it replaces an earlier transformation, since that is where the wrong chain gets written.

Tests should pin down the transformation that ends up on the request: scaling first and rounding second for each of the three modes, required and optional. They should also check that zero radii give a request equivalent to the plain option, that four equal radii match the single-radius call, that a negative value in any position throws, and that an auto-cloned template is left alone. A small instrumented check that fitCenter(16) really draws would cover the hardware bitmap question, which still has to be confirmed on a device.

@@ -5,6 +5,8 @@
  * is on, and a copy keeps its runtime class. The package-private constructor ties a request to a
  * GlideRequests manager, and the public one copies another builder under a new transcode type.
  * getDownloadOnlyRequest is the only override that builds a new request instead of casting.
+ * The center-crop, center-inside and fit-center options also have overloads of their own, not
+ * found in the superclass, that round the corners of the scaled image.
  */
 package one.premier.base.imageloader.glide;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +31,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -84,11 +93,64 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops the image, then rounds all four corners of the result.
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the same as centerCrop().
+     *                     With a size multiplier fewer pixels are loaded, so the same radius looks
+     *                     larger once the image is stretched to its target.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCrop(@Px @IntRange(from = 0) int cornerRadius) {
+        return centerCrop(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Center-crops the image, then rounds each corner of the result by its own radius in pixels.
+     * A radius of 0 leaves that corner square.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCrop(@Px @IntRange(from = 0) int topLeft,
+                                                  @Px @IntRange(from = 0) int topRight,
+                                                  @Px @IntRange(from = 0) int bottomRight,
+                                                  @Px @IntRange(from = 0) int bottomLeft) {
+        return centerCrop()
+                .roundCorners(new CenterCrop(), true, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Scales the image as centerInside() does, then rounds all four corners of the result. The
+     * corners are those of the image, which may be smaller than its target.
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the same as centerInside().
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside(@Px @IntRange(from = 0) int cornerRadius) {
+        return centerInside(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Scales the image as centerInside() does, then rounds each corner of the result by its own
+     * radius in pixels. A radius of 0 leaves that corner square.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside(@Px @IntRange(from = 0) int topLeft,
+                                                    @Px @IntRange(from = 0) int topRight,
+                                                    @Px @IntRange(from = 0) int bottomRight,
+                                                    @Px @IntRange(from = 0) int bottomLeft) {
+        return centerInside()
+                .roundCorners(new CenterInside(), true, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @CheckResult
@@ -183,6 +245,32 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales the image as fitCenter() does, then rounds all four corners of the result. The
+     * corners are those of the image, which may be narrower or lower than its target.
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the same as fitCenter().
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter(@Px @IntRange(from = 0) int cornerRadius) {
+        return fitCenter(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Scales the image as fitCenter() does, then rounds each corner of the result by its own
+     * radius in pixels. A radius of 0 leaves that corner square.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter(@Px @IntRange(from = 0) int topLeft,
+                                                 @Px @IntRange(from = 0) int topRight,
+                                                 @Px @IntRange(from = 0) int bottomRight,
+                                                 @Px @IntRange(from = 0) int bottomLeft) {
+        return fitCenter()
+                .roundCorners(new FitCenter(), true, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -242,6 +330,31 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * Like centerCrop(int), but resource types that cannot be transformed are skipped.
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the same as
+     *                     optionalCenterCrop().
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCrop(@Px @IntRange(from = 0) int cornerRadius) {
+        return optionalCenterCrop(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Like centerCrop with four radii, but resource types that cannot be transformed are skipped.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterCrop(@Px @IntRange(from = 0) int topLeft,
+                                                          @Px @IntRange(from = 0) int topRight,
+                                                          @Px @IntRange(from = 0) int bottomRight,
+                                                          @Px @IntRange(from = 0) int bottomLeft) {
+        return optionalCenterCrop()
+                .roundCorners(new CenterCrop(), false, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -249,6 +362,31 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Like centerInside(int), but resource types that cannot be transformed are skipped.
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the same as
+     *                     optionalCenterInside().
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInside(@Px @IntRange(from = 0) int cornerRadius) {
+        return optionalCenterInside(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Like centerInside with four radii, but resource types that cannot be transformed are skipped.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalCenterInside(@Px @IntRange(from = 0) int topLeft,
+                                                            @Px @IntRange(from = 0) int topRight,
+                                                            @Px @IntRange(from = 0) int bottomRight,
+                                                            @Px @IntRange(from = 0) int bottomLeft) {
+        return optionalCenterInside()
+                .roundCorners(new CenterInside(), false, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -261,6 +399,31 @@
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Like fitCenter(int), but resource types that cannot be transformed are skipped.
+     *
+     * @param cornerRadius radius in pixels of the loaded image; 0 gives the same as
+     *                     optionalFitCenter().
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter(@Px @IntRange(from = 0) int cornerRadius) {
+        return optionalFitCenter(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Like fitCenter with four radii, but resource types that cannot be transformed are skipped.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter(@Px @IntRange(from = 0) int topLeft,
+                                                         @Px @IntRange(from = 0) int topRight,
+                                                         @Px @IntRange(from = 0) int bottomRight,
+                                                         @Px @IntRange(from = 0) int bottomLeft) {
+        return optionalFitCenter()
+                .roundCorners(new FitCenter(), false, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @CheckResult
@@ -404,7 +567,32 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces a bitmap transformation set earlier, including the one behind centerCrop and
+        // its relatives; to crop and round together, use centerCrop with a corner radius.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    // Expects the plain scaling option to be set on this request already, which also chose the
+    // downsample strategy, and replaces its transformation with the scaling followed by rounding.
+    @NonNull
+    private GlideRequest<TranscodeType> roundCorners(@NonNull Transformation<Bitmap> scaling, boolean required,
+                                                     int topLeft, int topRight,
+                                                     int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        boolean sameRadius = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        if (sameRadius && topLeft == 0) {
+            // Nothing to round. Setting the scaling again would make Glide forget that it only
+            // scales, so the request stays as the plain option left it.
+            return this;
+        }
+        // Equal radii always use RoundedCorners, so both ways of asking share one cache key.
+        Transformation<Bitmap> corners = sameRadius
+                ? new RoundedCorners(topLeft)
+                : new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+        Transformation<Bitmap> scaledAndRounded = new MultiTransformation<>(scaling, corners);
+        return required ? transform(scaledAndRounded) : optionalTransform(scaledAndRounded);
     }
 
     @CheckResult
